When an error pop-up appears while a server notice is showing, the notice is lost, and dismissing the error does not move a screen on to its next queued notice. Users can miss server messages. The covered notice should return once the error is dismissed.

showPopUp reuses the TextView that is already on screen, so a new message overwrites the old text, and popUpIsNotice becomes the opposite of flag. If an error arrives over a notice, the notice text is gone and popUpIsNotice is false. dismissPopUpMessage then skips removeAndCheckNextMessage, because it only calls it for a notice. WashDetailActivity overrides that hook and also shows errors with flag true, so it can probably end up with a queue that stops after one badly timed error.

Calling removeAndCheckNextMessage after every dismissal would be shorter, but it would tell a screen that a notice was dismissed when only an error was, and the overwritten notice would still be lost if the screen drops it at that point. I prefer to remember the covered text in the base class and show it again when the error goes. The hook then still runs once, when the user dismisses the notice itself. Screens need no new code.

Take showPopUp("Wash closed", false), then showPopUp("Wrong code", true), then dismissPopUpMessage(). Today the pop-up disappears, and the hook is not called. With the change, "Wash closed" comes back, and a second dismissPopUpMessage() removes it and calls the hook. A caller will notice that one dismissal of an error can leave a notice on screen, which is possible today only on dismissal of a notice, when the hook shows the next notice.

A second error over the first must keep the remembered notice, which works because popUpIsNotice is already false by then. A new notice replaces both the error and the remembered notice, just as one notice replaces another today. popUpIsNotice also has to be reset on dismissal. Otherwise, an error shown after a dismissed notice would take the empty text of a fresh TextView for a covered notice. Tests should pin down these three cases, the example sequence, and that dismissing a lone error shows nothing and leaves the hook uncalled.

@@ -30,12 +30,18 @@
     private var popUp: TextView? = null
     private var popUpIsNotice = false
 
+    /** Text of the notice that the error on screen covers, if any. */
+    private var coveredNotice: String? = null
+
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         ButterKnife.bind(this)
     }
 
-    /** Shows [message]; flag true marks an error. A pop-up already shown is replaced. */
+    /**
+     * Shows [message]; flag true marks an error. A pop-up already shown is replaced, but a notice
+     * replaced by an error comes back when the error is dismissed.
+     */
     fun showPopUp(message: String, flag: Boolean) {
         val content = findViewById<ViewGroup>(android.R.id.content)
         val view = popUp ?: TextView(this).also {
@@ -46,6 +52,11 @@
             popUp = it
         }
         view.setBackgroundColor(ContextCompat.getColor(this, if (flag) R.color.colorError else R.color.colorPrimary))
+        if (!flag) {
+            coveredNotice = null
+        } else if (popUpIsNotice) {
+            coveredNotice = view.text.toString()
+        }
         view.text = message
         view.bringToFront()
         popUpIsNotice = !flag
@@ -55,7 +66,12 @@
         val view = popUp ?: return
         popUp = null
         (view.parent as? ViewGroup)?.removeView(view)
-        if (popUpIsNotice) {
+        val notice = coveredNotice
+        val wasNotice = popUpIsNotice
+        popUpIsNotice = false
+        if (notice != null) {
+            showPopUp(notice, false)
+        } else if (wasNotice) {
             removeAndCheckNextMessage()
         }
     }
